The styled text panel only ever grows. Every call to append adds another line to the document, and nothing removes old ones until the whole panel is cleared. For the lobby chat, which appends for as long as the client stays connected, the document and its layout keep growing without bound. Owners of the panel should be able to cap how many lines it keeps, so that the oldest lines drop off the top as new ones arrive. With no cap set, the panel must behave exactly as it does today, and owners should be able to ask how many lines it holds.

Today `append` builds a `SimpleAttributeSet` from the font name, size, colour and style bits. It then inserts the text at the end of the `StyledDocument`, with a "\n" in front whenever the document is not empty. There is no counterpart that takes text away except `clear`, which empties everything. A ticker-style owner that calls `clear` and then `append` each time is fine. A chat owner that only appends accumulates every message for the whole session. A `JTextPane` with a long styled document costs memory, and each insertion lays out a view hierarchy that only gets bigger.

The cause is simply that the panel has no notion of how much history to keep. I want to add an optional limit on the number of lines. Zero means no limit and is the default, so every current owner sees no difference until it opts in. The limit is set through a public setter with a matching getter. Setting a limit smaller than what is already held trims right away, rather than waiting for the next append. Otherwise the panel would sit in a state that breaks its own promise.

Lines are easy to count in a Swing document. The default root element of a `StyledDocument` has one child element per paragraph, and paragraphs end at each "\n". Since `append` separates entries with "\n", one appended entry is one paragraph, unless the caller's text itself contains a line break. In that case it counts as several lines. I think that is the honest meaning of "lines" for a text view, and I document it that way instead of tracking append calls separately. A separate counter of appends would drift as soon as text contained a newline, and it would need resetting in `clear` and wherever else the text changes. The element structure is always right.

For trimming, I compute the excess as the root's element count minus the limit. If it is positive, I remove from offset 0 up to the end offset of element `excess - 1`. That end offset includes the paragraph's trailing "\n", so the remaining text starts directly with the first kept line and has no stray leading break. This matters because `append` decides whether to prefix "\n" from `doc.getLength() > 0`, and that check stays correct after a trim. The removal can only throw `BadLocationException` if my offsets are wrong. I wrap it in `IllegalStateException`, the same way `append` already does for its insert.

One boundary needs care. The last paragraph element of a Swing document ends one past the document length, because of the implicit trailing newline. Removing up to that offset would fail. With a limit of at least one, `excess - 1` is at most the element count minus two, so the last element is never the one whose end I use. The zero-limit case returns early and never reaches that arithmetic. An empty document still has one root child, so with any positive limit the excess is zero or less and nothing happens.

Here is an example with a limit of 2 and three appends of "a", "b" and "c". Today the document ends up as "a\nb\nc", with `getLength()` returning 5. With the limit, after the third insert the root holds three paragraphs, spanning offsets 0–2, 2–4 and 4–6. The excess is 1, the end offset of the first paragraph is 2, and removing those two characters leaves "b\nc", with `getLength()` returning 3. Now take a limit of 3 and a single append of "x\ny\nz\nw". The root holds four paragraphs, the first one "x\n" is removed, and "y\nz\nw" remains.

Callers that scroll after appending pass `getLength()` to `scrollTo`. That value is read after `append` returns, so after the trim. It therefore still points at the end of the text, and `scrollTo` clamps it anyway. The caret uses `ALWAYS_UPDATE`, and `DefaultCaret` shifts its position on removals before it, so it will not point past the end in between. An outside scroll bar bound through `bindScrollBar` shares the model of the hidden vertical bar. It simply sees a shorter extent when lines drop off.

I also want a line count method, so owners and tests can observe the limit without reaching into the text pane. The root element count is 1 for an empty document. Reporting one line for no text would be misleading, so the method returns 0 when the length is 0 and the element count otherwise. An empty first append leaves the length at 0, and the next append adds no separator. Reporting 0 in that case is consistent with what the panel shows.

I am not changing `clear`, the attribute handling, the Nimbus painter override or the bounds handling. The class comment gets a short mention of the optional cap, and the `append` comment notes that old lines may be dropped when a limit is set. A negative limit is a programming error, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited.

Other approaches are possible. The trim could live in the owner, with the chat panel removing text itself. But the owner only has access to `clear`, `append`, `getLength`, `scrollTo`, `bindScrollBar` and `setBackgroundColor`, and giving it raw document access would leak the `JTextPane` out of a class whose purpose is to hide it. A character-count cap would be another option. But it would cut lines in the middle and leave half a message at the top, which looks worse than dropping whole lines.

A test should check the default first: many appends keep every line, and `getMaxLines` returns 0. With a limit of 2 and three appends, `getLineCount` is 2 and `getLength` is 3 for single-letter lines. Lowering the limit on a full panel trims at once. A multi-line append counts each of its lines. `setMaxLines(-1)` throws. After `clear`, `getLineCount` is 0, and appending works again without a leading break.

@@ -12,19 +12,23 @@
 import javax.swing.UIDefaults;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
  * Read-only panel of styled text lines (chat, ticker bodies). Its own scroll bars stay hidden; an
- * outside scroll bar can drive it.
+ * outside scroll bar can drive it. The number of lines kept can be capped, so that the oldest lines
+ * drop off the top as new ones are appended.
  */
 public class StyledTextPanel extends JPanel {
 
     private final JTextPane textPane = new JTextPane();
     private final JScrollPane scrollPane = new JScrollPane(textPane,
             JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    /** Most lines kept; zero means no limit. */
+    private int maxLines = 0;
 
     public StyledTextPanel() {
         super(new BorderLayout());
@@ -63,7 +67,26 @@
         scrollPane.getViewport().setBackground(color);
     }
 
-    /** Appends the text as a new line in the given size, colour, font style and font name. */
+    /**
+     * Keeps at most the given number of lines; older lines are dropped from the top, at once and
+     * whenever new ones arrive. Zero means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Appends the text as a new line in the given size, colour, font style and font name. If a line
+     * limit is set, the oldest lines are dropped afterwards.
+     */
     public void append(String text, int size, Color color, int style, String fontName) {
         SimpleAttributeSet attributes = new SimpleAttributeSet();
         StyleConstants.setFontFamily(attributes, fontName);
@@ -74,6 +97,26 @@
         StyledDocument doc = textPane.getStyledDocument();
         try {
             doc.insertString(doc.getLength(), (doc.getLength() > 0 ? "\n" : "") + text, attributes);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        trimToMaxLines();
+    }
+
+    /** Drops the oldest lines while more than maxLines are held. */
+    private void trimToMaxLines() {
+        if (maxLines == 0) {
+            return;
+        }
+        StyledDocument doc = textPane.getStyledDocument();
+        Element root = doc.getDefaultRootElement();
+        int excess = root.getElementCount() - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        int end = root.getElement(excess - 1).getEndOffset();
+        try {
+            doc.remove(0, end);
         } catch (BadLocationException e) {
             throw new IllegalStateException(e);
         }
@@ -88,6 +131,11 @@
         return textPane.getStyledDocument().getLength();
     }
 
+    /** Number of lines held; a line break inside appended text starts a new line. */
+    public int getLineCount() {
+        return getLength() == 0 ? 0 : textPane.getStyledDocument().getDefaultRootElement().getElementCount();
+    }
+
     /** Scrolls so that the character at the position is in view. */
     public void scrollTo(int pos) {
         textPane.setCaretPosition(Math.max(0, Math.min(pos, getLength())));
